isSingleLine on CircleAdapter is a public var, but it only works when it is set before the rows are bound. Changing it later does nothing to the rows on screen. A row that has been shown in single-line mode also never returns to the full form, even after a complete rebind. A screen that switches between a compact and a full circle list therefore ends up mixing both forms. Assigning isSingleLine should bring every bound row into the chosen form, in both directions, without reloading avatars. Constructor use and the join button should stay as they are.

isSingleLine is declared as a plain var in the constructor, so assigning it only stores a Boolean. Nothing tells the list that its rows are out of date. The value is read in one place, the full bind, and only its true side does anything: it calls setSingleLine() on tv_display_text and makes tv_circle_num invisible. When the value is false, the full bind leaves both views alone. That is correct for a freshly inflated row, but not for a recycled row that was clamped earlier.

There are therefore two causes, and solving only one is not enough. If the setter merely notified the list, a switch to single-line would work, but a switch back would leave the clamped views as they are. If the full bind merely gained a false branch, rows would be corrected only when something else rebinds them. I want the assignment to trigger the redraw, and one helper, bindDisplayMode, to handle both directions for both kinds of bind.

A custom setter cannot sit on a constructor property, so isSingleLine becomes an ordinary constructor parameter that initialises a property of the same name. The parameter name, its default of false and the public getter and setter all remain, so existing construction and assignments still compile. The setter returns early when the value is unchanged. Otherwise it notifies the data rows, starting at headerLayoutCount so that a header is not included in the range.

I could call notifyDataSetChanged from the setter instead, but that would send every visible row through the full bind and request its avatar again. The class already has a payload bind for partial updates, so I pass a dedicated payload object and let that bind switch the mode. The payload bind keeps resetting the join icon and word for every payload, so callers that send their own payload get the same result as today. For a mode change, that step only writes the same join state again.

Restoring a row needs care, because setSingleLine(false) removes the layout's line limit instead of bringing it back. Before clamping, the helper therefore stores the current maxLines as a tag on the summary view, and it writes that value back when leaving single-line mode. The tag also marks the row as clamped. A row that has never been in single-line mode has no tag, so the false side does not touch it, and an adapter that never uses the mode behaves as before.

Take a row with groupPeopleTotal 12 and a summary view whose layout allows, for example, 3 lines. With isSingleLine true, the summary is clamped to one line and the text (12人) is invisible. If isSingleLine is then set to false, the present code leaves the row exactly like that, and a later full bind does not change it either. With the new code, the tag holds 3, so the summary gets its limit of 3 back, (12人) becomes visible and the tag is cleared. Setting true again stores 3 once more, not 1.

One effect is new for callers: assigning a different value now notifies the adapter, so it must not happen while the RecyclerView is computing a layout. An assignment before any data is loaded covers a range of zero rows and is harmless. I still have to check that item_circle_recylcer limits the summary by lines and not by a maximum height, because maxLines would not give a usable value in that case.

A test should bind a row with false, switch to true and back, and check the summary's maxLines and the visibility of tv_circle_num after each step. It should repeat the switch back through a full bind of a recycled holder, since that path does not depend on the payload. It should also check that assigning the same value sends no notification, and that an unrelated payload still updates the join button without changing the mode.

@@ -1,8 +1,8 @@
 /*
  * Binds circle groups into rows showing avatar, name, member count, summary and a join button
  * whose icon and word follow isHasJoin. Taps on the join image reach the adapter's child-click
- * listener, not the row click. A full bind fills every view, while the payload bind redraws only
- * the join button.
+ * listener, not the row click. A full bind fills every view, while the payload bind redraws the
+ * join button and, after a change of isSingleLine, switches the row between its two forms.
  */
 package com.seltavex.topeducation.business.communitycircle.adapter
 
@@ -13,7 +13,18 @@
 import com.seltavex.topeducation.business.communitycircle.CircleGroupEntity
 import com.seltavex.topeducation.utils.GlideManager
 
-class CircleAdapter(var isSingleLine: Boolean = false) : QuickAdapter<CircleGroupEntity>(R.layout.item_circle_recylcer) {
+// Sent to the bound rows when isSingleLine changes.
+private val DISPLAY_MODE_PAYLOAD = Any()
+
+class CircleAdapter(isSingleLine: Boolean = false) : QuickAdapter<CircleGroupEntity>(R.layout.item_circle_recylcer) {
+    /** Assigning a different value also switches the rows that are already bound. */
+    var isSingleLine: Boolean = isSingleLine
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_MODE_PAYLOAD)
+        }
+
     init {
         addChildClickViewIds(R.id.iv_group_join)
     }
@@ -33,12 +44,7 @@
             holder.setText(R.id.tv_circle_num, "(${it.groupPeopleTotal}人)")
             // Calling toString on a null summary shows the text null.
             holder.setText(R.id.tv_display_text, it.summary.toString())
-            // Single-line mode clamps the summary to one line and makes the count invisible, which
-            // keeps its space in the layout rather than removing it.
-            if (isSingleLine) {
-                holder.getView<TextView>(R.id.tv_display_text).setSingleLine()
-                holder.setVisible(R.id.tv_circle_num, false)
-            }
+            bindDisplayMode(holder)
 
             if (it.isHasJoin) {
                 holder.setImageResource(R.id.iv_group_join, R.mipmap.icon_btn_circle_join)
@@ -51,11 +57,36 @@
     }
 
     /**
-     * On a partial rebind, the avatar and texts stay as they were; only the join icon and word are
-     * reset from isHasJoin.
+     * Single-line mode clamps the summary to one line and makes the count invisible, which keeps
+     * its space in the layout rather than removing it. The summary's own line limit is kept as a
+     * tag while the row is clamped, so a row without the tag has nothing to restore.
+     */
+    private fun bindDisplayMode(holder: BaseViewHolder) {
+        val summaryView = holder.getView<TextView>(R.id.tv_display_text)
+        val savedMaxLines = summaryView.getTag(R.id.tv_display_text) as? Int
+        if (isSingleLine) {
+            if (savedMaxLines == null) {
+                summaryView.setTag(R.id.tv_display_text, summaryView.maxLines)
+            }
+            summaryView.setSingleLine()
+            holder.setVisible(R.id.tv_circle_num, false)
+        } else if (savedMaxLines != null) {
+            summaryView.setSingleLine(false)
+            summaryView.maxLines = savedMaxLines
+            summaryView.setTag(R.id.tv_display_text, null)
+            holder.setVisible(R.id.tv_circle_num, true)
+        }
+    }
+
+    /**
+     * On a partial rebind, the avatar and texts stay as they were; the join icon and word are reset
+     * from isHasJoin, and the display mode is applied if it has changed.
      */
     override fun convert(holder: BaseViewHolder, item: CircleGroupEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (DISPLAY_MODE_PAYLOAD in payloads) {
+            bindDisplayMode(holder)
+        }
         item?.let {
             if (it.isHasJoin) {
                 holder.setImageResource(R.id.iv_group_join, R.mipmap.icon_btn_circle_join)
